The pedometer alias code spells out the same twelve device-type checks, in the same order, in three places: once to count devices that already have an alias, once to name the ones that don't, and once to turn a device into its type name. It also keeps a separate counter variable per type. The code only works because the three copies agree, and adding or reordering a device type means editing all three identically. If they drift, counts and names stop matching. I want one place that decides a device's type, with counting and naming built on it. Aliases, indexes and type names must stay exactly as they are now.

Today assignDeviceAliases declares twelve int counters, all starting at -1. It then walks the pedometer list twice. In both passes an else-if chain of isSwarovskiShine, isShineDevice, isSpeedoShine2Device and the rest picks which counter to touch. getDeviceTypeName repeats that chain a third time to choose the display text, which createDeviceAlias puts into the alias. The class comment and the doc on getDeviceTypeName both say the copies must stay in the same order so that the counter used matches the name written. The code itself does nothing to guarantee this. It is a convention held across about seventy lines of near-identical branches.

The deeper issue is that the type decision is made three times when it only needs to be made once. Each counter is effectively keyed by the type name that getDeviceTypeName would produce, so the type name can serve as the key. I plan to pull the ordered chain into one private helper, resolveDeviceType. It returns the same strings getDeviceTypeName returns today, or null when nothing matches. getDeviceTypeName becomes a thin wrapper that maps null to "Unknown". assignDeviceAliases then replaces its twelve ints with a Map<String, Integer> keyed by that type name.

I rejected two alternatives. Making the whole thing depend on getDeviceTypeName and skipping devices whose name equals "Unknown" would turn a display string into a control sentinel. A null from a private helper is more honest. An enum of device types would be tidier in theory, but it would have to mirror the display strings anyway. It would also widen the change beyond this file's job. The twelve names are already distinct, so they work as keys as they are. HashMap and Map are already imported for the upload parameters. I also avoid getOrDefault, because it is not available on older Android levels. A plain get with a null check does the same job.

The counting has to come out numerically identical. The old scheme starts at -1, post-increments in the first pass and pre-increments in the second, so a new device gets the number of already-aliased devices of its type. The new scheme stores that count directly. A missing key means zero. The first pass stores count plus one. The second pass takes the stored count, or 0 when absent, as the index, calls createDeviceAlias with it, and stores index plus one. The comments on the counter setup and on both passes describe the -1 scheme, so I rewrite them to describe the map, keeping the same examples.

A worked case: two Shines that already have aliases, plus a current device that is an alias-less Shine. Before, shineCount ends the first pass at 1, the pre-increment gives 2, and the alias becomes "<name>'s Shine(2)". After, the map holds "Shine" → 2 after the first pass, the index is 2, and the alias is the same. A second case: two alias-less Flash devices and nothing aliased. Before, flashCount goes -1 → 0 → 1, giving "<name>'s Flash" and "<name>'s Flash(1)". After, the "Flash" key is absent, so the first device gets 0 and the key becomes 1, and the second device gets 1. The results match.

Edge cases. A device that matches no type was never counted or named, because no branch fired. Now resolveDeviceType returns null, and both passes skip it on that null check. The RemoteLogger line in the first pass still runs for every pedometer, including alias-less ones, because it stays above the continue. A device that satisfies both isSwarovskiShine and isShineDevice still resolves to "Swarovski", since the chain keeps its order and the first match wins. The new code calls the predicates in the same order and as many times per device per pass as the old chains did. That is harmless even if they have side effects.

Callers are unaffected. DeviceCardsFragment calls assignDeviceAliases(current, inactivePedometers) with the same signature. getDeviceTypeName stays public and returns the same strings, including "Unknown". canTagActivity, formatMoveGap, getDeviceNameFromModel and isDeviceUsable are untouched. The class comment says "the same order of type checks is used in all three". That becomes false, so I reword it to say counting and naming go through one lookup.

A test should pin the indexes and aliases for a mixed list: aliased and alias-less devices of several types, a Swarovski device that also reports isShineDevice, and a device of no known type, which must end with no alias. It should also check that getDeviceTypeName still returns "Unknown" for that device.

@@ -3,8 +3,8 @@
  * move-alert settings into display text. assignDeviceAliases counts the devices of each type that
  * already have an alias, then gives each device without one the next index for its type. It does
  * this through createDeviceAlias, which formats "<name>'s <type>" using getDeviceTypeName, stores
- * the alias locally and sends it to the server. The same order of type checks is used in all
- * three, so counts and names stay consistent. The remaining methods are standalone helpers for
+ * the alias locally and sends it to the server. Counting and naming both go through a single
+ * ordered type lookup, so counts and names stay consistent. The remaining methods are standalone helpers for
  * model names, capability checks and the move-alert gap label.
  */
 package unnamed;
@@ -24,12 +24,11 @@
 public class DeviceAliasUtils {
 
     public static void assignDeviceAliases(Pedometer currentDevice, List<Pedometer> exsitList) {
-        // Each counter starts at -1 and ends the first pass at (aliased devices of that type - 1),
-        // so the pre-increment in the second pass gives the next free index. With no aliased
-        // Shine, the first new Shine gets 0 and no suffix. With two aliased Shines, shineCount is
-        // 1 and a new Shine gets 2.
-        int swarovskiCount = -1, shineCount = -1, speedoShine2Count = -1, shine2Count = -1, rayCount = -1, flashCount = -1,
-            pebbleCount = -1, phaseCount = -1, flareCount = -1, commandCount = -1, androidWearCount = -1, pathCount = -1;
+        // Counts of devices that already carry an alias, keyed by the type name from
+        // resolveDeviceType. A type missing from the map has no aliased device, so the first new
+        // device of that type gets index 0 and no suffix. With two aliased Shines, the count for
+        // "Shine" is 2 and a new Shine gets 2.
+        Map<String, Integer> aliasCounts = new HashMap<>();
 
         // The current device is added first, so if it lacks an alias it gets the lowest new index
         // of its type.
@@ -43,70 +42,34 @@
             pedometers.addAll(exsitList);
         }
 
-        // First pass counts only devices that already carry an alias. The else-if order matters: a
-        // device matching both isSwarovskiShine and isShineDevice counts only as Swarovski. A
-        // device matching no type is neither counted nor named.
+        // First pass counts only devices that already carry an alias. The type comes from
+        // resolveDeviceType, so a device matching both isSwarovskiShine and isShineDevice counts
+        // only as Swarovski. A device matching no type is neither counted nor named.
         for (Pedometer pedometer : pedometers) {
             RemoteLogger.logInfo("DeviceUtils", "exist pedometer alias " + pedometer.getDeviceAlias());
             if (TextUtils.isEmpty(pedometer.getDeviceAlias())) {
                 continue;
-            } else if (pedometer.isSwarovskiShine()) {
-                swarovskiCount++;
-            } else if (pedometer.isShineDevice()) {
-                shineCount++;
-            } else if (pedometer.isSpeedoShine2Device()) {
-                speedoShine2Count++;
-            } else if (pedometer.isShine2Device()) {
-                shine2Count++;
-            } else if (pedometer.isRayDevice()) {
-                rayCount++;
-            } else if (pedometer.isFlashDevice()) {
-                flashCount++;
-            } else if (pedometer.isPebbleDevice()) {
-                pebbleCount++;
-            } else if (pedometer.isPhaseDevice()) {
-                phaseCount++;
-            } else if (pedometer.isFlareDevice()) {
-                flareCount++;
-            } else if (pedometer.isCommand()) {
-                commandCount++;
-            } else if (pedometer.isVaporDevice()) {
-                androidWearCount++;
-            } else if (pedometer.isMini()) {
-                pathCount++;
-            }
-        }
-
-        // Second pass names only alias-less devices, each bumping its type counter, so two new
-        // Flash devices with none existing get indexes 0 and 1. The index comes from the count,
-        // not from numbers parsed out of existing aliases.
+            }
+            String type = resolveDeviceType(pedometer);
+            if (type != null) {
+                Integer count = aliasCounts.get(type);
+                aliasCounts.put(type, count == null ? 1 : count + 1);
+            }
+        }
+
+        // Second pass names only alias-less devices, each taking the current count of its type as
+        // its index and bumping it, so two new Flash devices with none existing get indexes 0 and
+        // 1. The index comes from the count, not from numbers parsed out of existing aliases.
         for (Pedometer pedometer : pedometers) {
             if (!TextUtils.isEmpty(pedometer.getDeviceAlias())) {
                 continue;
-            } else if (pedometer.isSwarovskiShine()) {
-                createDeviceAlias(pedometer, ++swarovskiCount);
-            } else if (pedometer.isShineDevice()) {
-                createDeviceAlias(pedometer, ++shineCount);
-            } else if (pedometer.isSpeedoShine2Device()) {
-                createDeviceAlias(pedometer, ++speedoShine2Count);
-            } else if (pedometer.isShine2Device()) {
-                createDeviceAlias(pedometer, ++shine2Count);
-            } else if (pedometer.isRayDevice()) {
-                createDeviceAlias(pedometer, ++rayCount);
-            } else if (pedometer.isFlashDevice()) {
-                createDeviceAlias(pedometer, ++flashCount);
-            } else if (pedometer.isPebbleDevice()) {
-                createDeviceAlias(pedometer, ++pebbleCount);
-            } else if (pedometer.isPhaseDevice()) {
-                createDeviceAlias(pedometer, ++phaseCount);
-            } else if (pedometer.isFlareDevice()) {
-                createDeviceAlias(pedometer, ++flareCount);
-            } else if (pedometer.isCommand()) {
-                createDeviceAlias(pedometer, ++commandCount);
-            } else if (pedometer.isVaporDevice()) {
-                createDeviceAlias(pedometer, ++androidWearCount);
-            } else if (pedometer.isMini()) {
-                createDeviceAlias(pedometer, ++pathCount);
+            }
+            String type = resolveDeviceType(pedometer);
+            if (type != null) {
+                Integer count = aliasCounts.get(type);
+                int index = count == null ? 0 : count;
+                createDeviceAlias(pedometer, index);
+                aliasCounts.put(type, index + 1);
             }
         }
     }
@@ -151,11 +114,20 @@
     }
 
     /**
-     * Returns "Unknown" when no type matches; the check order mirrors assignDeviceAliases so the
-     * name agrees with the counter used.
+     * Returns "Unknown" when no type matches; the name comes from the same lookup that
+     * assignDeviceAliases counts by, so it always agrees with the counter used.
      */
     public static String getDeviceTypeName(Pedometer pedometer) {
-        String displayName = "Unknown";
+        String displayName = resolveDeviceType(pedometer);
+        return displayName == null ? "Unknown" : displayName;
+    }
+
+    /**
+     * The single ordered list of type checks: the first match wins, and null means no type
+     * matches, so such a device is neither counted nor named by assignDeviceAliases.
+     */
+    private static String resolveDeviceType(Pedometer pedometer) {
+        String displayName = null;
         if (pedometer.isSwarovskiShine()) {
             displayName = "Swarovski";
         } else if (pedometer.isShineDevice()) {
